The PDF export callback spells out the same failure handling three times: hide the loader, then show a short toast. Two of those copies also show the same generic message. The handler for a good reply juggles two names for one activity and builds the export URL inside an already long download call. A later change to how failures end could easily miss a copy and leave the loader on screen. Please tidy this so failure handling is stated once and the reply handler is easy to follow. Toast texts, the requested URL and the saved file name must stay the same.

Three paths in this callback end in failure: a reply whose ack is not "1", an exception while handling the reply, and a network error. Each one calls LoadingDialogManager.getInstance().dismiss and then ThemeColors.showToast with Toast.LENGTH_SHORT. The only real difference is the text: the first shows the server's "err" value, while the other two show R.string.something_went_wrong. The rule that the loader goes away before the toast is therefore kept by three separate copies, and nothing but care keeps them in step.

The second awkwardness is the local variable context, which is just another name for the activity field. In onSuccess it is used for the download call and the failure calls, while the onUriPicked body uses activity directly. In onError the first call uses activity, and then context is declared for the toast alone. A reader has to stop and check that they are the same object. Since they are, the alias can go and everything can use the field.

The centre of the change is a private method, fail, that takes the message, dismisses the loader and shows the toast. The generic text still needs a home, because two paths use it, so a small failWithGenericMessage looks up the string and passes it to fail. I considered one method with a nullable message that falls back to the generic text, but that hides a decision inside a null check and would make a null mean something it does not mean today. Two short names say plainly which message each path wants.

The export URL is the other thing crowding onSuccess. The download call currently reads old_url, appends the mode and per-page parameters, casts the pair's second value, builds the file name and opens an anonymous class, all on one line with a four-line comment above it. I move only the URL assembly into exportUrl, which takes the old URL as a String, and the example comment goes with it. I leave the UriCallback where it is: its dismissal belongs to the success path, is followed by opening the file and not by a toast, and so should not be folded into fail.

A good reply shows that the request is unchanged. Take ack "1", an old_url ending in "?id=7", a second pair value of "4" and a catalogue named "Rings". Today the download is asked for the URL ending in "?id=7&mode=export_pdf&print_per_page=4" and the name "Rings.pdf". With exportUrl the same strings are joined in the same order, so both values come out identical. old_url is still read before the pair value is cast, so if both are bad the same exception surfaces first.

An ordinary refusal, such as ack "0" with err "Not allowed", dismisses the loader once and shows "Not allowed" today, and it does exactly that through fail. The interesting case is ack "0" with no err at all. At present the else branch dismisses the loader, getString then throws, and the catch dismisses a second time before showing the generic message. Afterwards the argument is evaluated before fail is entered, so the exception reaches the catch with the loader still up, and the catch dismisses it once. The user ends up with the same hidden loader and the same toast; only the redundant dismissal disappears. I want the comment in that branch to say where a missing err leads, as it is easy to overlook.

There is one similar shift in order: the generic string is now looked up just before the dismissal and not just after it. That would matter only if looking up the resource itself failed, which I do not expect for a string compiled into the app. The cast to String stays exactly as strict as it is. A second value that is not a String still throws inside the try, since exportUrl is called from there, and it still ends in the stack trace and the generic message. The comment about the catch has to name onSuccess once it sits in another method.

Callers are not affected. The callback is constructed with an activity, a pair and a catalogue, and the new methods are private, so nothing about how it is built or handed to a request changes. The class comment does need a small update, so that it points to the single place where failures end and to the method that uses the pair's second value.

Tests should pin the outcomes and not the helpers. A refusal with err should give one dismissal followed by that text. A refusal without err, malformed JSON, a pair value that is not a String and a network error should each give one dismissal followed by the generic text. A good reply should produce the URL and file name from the example, with no dismissal until the Uri arrives. The loader manager and toast helper are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Turns a PDF export reply into a downloaded file that is then opened. onStart shows the shared
  * loader. On success the loader stays up until the download hands back a Uri, and each failure
- * path here dismisses it before showing a toast. The second value of the pair is the per-page
- * setting appended to the export URL, and fileInfo supplies the saved file's name.
+ * path here ends in fail(), which dismisses it before showing a toast. exportUrl() appends the
+ * second value of the pair as the per-page setting, and fileInfo supplies the saved file's name.
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
@@ -42,15 +42,10 @@
 
     @Override
     public final void onSuccess(String response) {
-        MyCatalogueActivity context = activity;
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.getString("ack").equals("1")) {
-                // Example: an old_url of "…?id=7" with a second value of "4" requests
-                // "…?id=7&mode=export_pdf&print_per_page=4" and saves it as the catalogue name
-                // plus ".pdf". The cast throws if the second value isn't a String, and the catch
-                // below handles that.
-                Logger.downloadFile(context, jSONObject.getString("old_url") + "&mode=export_pdf&print_per_page=" + (String) printOptions.getSecond(), fileInfo.catalogueName + ".pdf", new UriCallback() {
+                Logger.downloadFile(activity, exportUrl(jSONObject.getString("old_url")), fileInfo.catalogueName + ".pdf", new UriCallback() {
                     @Override
                     public final void onUriPicked(Uri uri) {
                         // The loader is dismissed here rather than after downloadFile returns, so
@@ -60,23 +55,37 @@
                     }
                 });
             } else {
-                // A non-"1" ack ends the flow here, so the loader started in onStart must be
-                // cleared before the server's "err" text is shown.
-                LoadingDialogManager.getInstance().dismiss(context);
-                ThemeColors.showToast(context, Toast.LENGTH_SHORT, jSONObject.getString("err"));
+                // A non-"1" ack ends the flow here with the server's "err" text. If that text is
+                // missing, getString throws and the catch below shows the generic message.
+                fail(jSONObject.getString("err"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            LoadingDialogManager.getInstance().dismiss(context);
-            ThemeColors.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.something_went_wrong));
+            failWithGenericMessage();
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
-        // A network failure clears the loader started in onStart, then shows the generic message.
+        // Any network failure shows the generic message.
+        failWithGenericMessage();
+    }
+
+    // The single exit for every failure path: clears the loader started in onStart, then shows
+    // the message.
+    private void fail(String message) {
         LoadingDialogManager.getInstance().dismiss(activity);
-        MyCatalogueActivity context = activity;
-        ThemeColors.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.something_went_wrong));
+        ThemeColors.showToast(activity, Toast.LENGTH_SHORT, message);
+    }
+
+    private void failWithGenericMessage() {
+        fail(activity.getString(R.string.something_went_wrong));
+    }
+
+    // Example: an old_url of "…?id=7" with a second value of "4" gives
+    // "…?id=7&mode=export_pdf&print_per_page=4". The cast throws if the second value isn't a
+    // String, and the catch in onSuccess handles that.
+    private String exportUrl(String oldUrl) {
+        return oldUrl + "&mode=export_pdf&print_per_page=" + (String) printOptions.getSecond();
     }
 }
